Rewriting the discussions of a category currently takes two independent writes: a delete of every relation for that category, then an insert of the new list. If the insert fails, the old relations are already gone and the category is left empty. Callers need a single operation that gives a category a new set of relations and either succeeds completely or keeps the previous set, reporting which of the two happened. An empty list should simply clear the category. A list containing a relation of another category should be refused as a failure. Existing insert, query and delete calls must behave as they do today.

The header comment states how a category's relations are rewritten today: DiscussionCategoryInfoDao calls delete and then insert on the shared instance. Each of those calls is sound by itself. insertRelations wraps its loop in a transaction and returns false if anything throws, and deleteByCategory issues one delete statement. Nothing ties the two together, however, so the delete is already permanent when the insert starts, unless the caller happens to hold an outer transaction, which I would still have to check.

An example shows the cost. Suppose category "c1" has relations to "d1" and "d2", and the caller wants "d2" and "d3" instead. deleteByCategory("c1") removes both rows and returns true. If insertRelations then throws while writing "d3", its own transaction rolls back, it prints the stack trace and it returns false. That rollback only covers the insert, so "c1" ends up with no relations at all, although the user probably only wanted to swap one discussion.

The DAO is the right place to fix this, because it owns both statements and already has the transaction handling. I add replaceByCategory, which takes the category id and the new list and runs the delete and the inserts inside one transaction. In the example, a failure on "d3" now undoes the delete as well, so "c1" still has "d1" and "d2" and the method returns false. On success "c1" has "d2" and "d3" and the method returns true.

I could build this by calling insertRelations from inside an outer transaction, since SQLiteDatabase supports nesting. It would work, but the outer method would need its own copy of the try, catch and finally block and would have to turn the inner false into a rollback. I prefer to move the existing block into a private runInTransaction that takes the work as a lambda. insertRelations and replaceByCategory then share the same begin, commit, rollback and result logic. For insertRelations the order stays as it is: begin, write, mark successful, end, with false after an exception.

The insert loop moves into a private writeRelations, which both public methods call. It still uses insertWithOnConflict with CONFLICT_REPLACE, so a repeated pair of category and discussion id overwrites the earlier row. Both writeRelations and deleteByCategory fetch the database through getDatabase() instead of receiving it as an argument. The present loop already does the same while the transaction is open on db, so the new method relies on nothing new: getDatabase() has to return the same database each time.

A replace operation raises a question that a plain insert does not: what happens if the list holds a relation of a different category? Passing "c1" with a row for "c2" would clear "c1" and then add something to "c2", which is not a replacement of "c1". Rewriting the row's category id silently would hide a caller's mistake. I therefore let writeRelations take an optional expected category id and compare it with the category column of each row's ContentValues. A mismatch throws through require, runInTransaction catches it, and the caller gets false with the old rows of "c1" intact. insertRelations passes no expected id, so a list that mixes categories is still accepted there.

Two results at the edges need care. An empty list is a legitimate request to clear the category: the delete runs, nothing is inserted, the transaction commits and the result is true. A category without any previous relations must also succeed. deleteByCategory returns false when no row matches, so replaceByCategory deliberately ignores that return value, because having nothing to delete is not a failure here.

The check needs the column name category_id_, which the query and the delete each already spell out as a literal. Instead of adding a third literal, I put it in a private constant in the companion object and use it in all three places. The SQL text of the query and the where clause of the delete evaluate to exactly the strings they have now, and the id itself remains a bound argument. The stored table is not affected.

Existing callers keep compiling and get the same results. DiscussionCategoryInfoDao calls deleteByCategory and the child fragment calls queryByCategory through the shared instance, and neither signature changes. The new method does not protect the existing rewrite by itself, though: DiscussionCategoryInfoDao has to switch to it in a follow-up, and until then its two separate writes remain. For that reason I leave the header's sentence about that caller in place and only add a description of the new method.

Tests should pin down the rollback first: seed "c1" with "d1" and "d2", call replaceByCategory("c1", ...) with a valid row followed by a row for "c2", and expect false, both original rows still present and nothing written to "c2". That drives the failure path after the delete and one insert have run, without needing a broken database. Further cases are a successful swap that leaves another category's rows alone, an empty list returning true and leaving no rows, and a first-time category returning true. One more case should confirm that insertRelations still accepts a list with rows of two categories.

@@ -2,6 +2,7 @@
  * Reads and writes the relationship rows that tie discussion ids to a category, one row per pair.
  * insertRelations writes a whole list inside one transaction and replaces any row with the same
  * pair. queryByCategory and deleteByCategory select or remove every row for one category id.
+ * replaceByCategory swaps every row of one category for a new list inside one transaction.
  * DiscussionCategoryInfoDao calls delete and then insert on the shared instance to rewrite a
  * category's relations.
  */
@@ -22,17 +23,37 @@
      * 插入数据集合,已有相同categoryId与discussionId数据则覆盖
      */
     fun insertRelations(discussionMemberList: List<DiscussionCategoryRS>): Boolean {
+        // An empty list still commits and returns true.
+        return runInTransaction {
+            writeRelations(discussionMemberList)
+        }
+    }
+
+    /**
+     * @param categoryId
+     * @param relations
+     * @return 操作成功/失败
+     * 在同一事务中用relations替换categoryId的全部数据,失败时保留原有数据
+     */
+    fun replaceByCategory(categoryId: String, relations: List<DiscussionCategoryRS>): Boolean {
+        // The delete commits only together with the inserts, so a failed write keeps the old rows.
+        // An empty list leaves the category without relations and returns true.
+        return runInTransaction {
+            deleteByCategory(categoryId)
+            writeRelations(relations, categoryId)
+        }
+    }
+
+    /**
+     * Runs work inside one transaction. An exception rolls all of it back and returns false.
+     */
+    private fun runInTransaction(work: () -> Unit): Boolean {
         var db = getDatabase()
         var result: Boolean
         try {
             //开启事务
             db.beginTransaction()
-            // The composite key on category and discussion id makes a repeated pair overwrite the
-            // old row instead of failing. An empty list still commits and returns true.
-            for (discussion in discussionMemberList) {
-                getDatabase().insertWithOnConflict(DiscussionCategoryRsTable.tableName, null,
-                        DiscussionCategoryRsTable.toContentValues(discussion), SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            work()
             db.setTransactionSuccessful()
             result = true
         } catch (e: Exception) {
@@ -51,7 +72,7 @@
      */
     fun queryByCategory(categoryId: String): List<DiscussionCategoryRS> {
         // The category id is passed as a bound ? argument, not joined into the SQL text.
-        val sql = "select * from ${DiscussionCategoryRsTable.tableName} where category_id_ = ?"
+        val sql = "select * from ${DiscussionCategoryRsTable.tableName} where $COLUMN_CATEGORY_ID = ?"
         val db = getDatabase()
         val discussionCategoryRsList = ArrayList<DiscussionCategoryRS>()
         val cursor = db.rawQuery(sql, arrayOf(categoryId))
@@ -76,13 +97,33 @@
      */
     fun deleteByCategory(categoryId: String): Boolean {
         val deleteCount = getDatabase().delete(DiscussionCategoryRsTable.tableName,
-                "category_id_=?", arrayOf(categoryId))
+                "$COLUMN_CATEGORY_ID=?", arrayOf(categoryId))
         // Returns true when at least one row matched. A category that has no relations returns
         // false.
         return deleteCount != 0
     }
 
+    /**
+     * Writes every relation. When expectedCategoryId is given, a relation of another category
+     * throws, so that the surrounding transaction rolls back.
+     */
+    private fun writeRelations(relations: List<DiscussionCategoryRS>, expectedCategoryId: String? = null) {
+        for (relation in relations) {
+            val values = DiscussionCategoryRsTable.toContentValues(relation)
+            val relationCategoryId = values.getAsString(COLUMN_CATEGORY_ID)
+            require(expectedCategoryId == null || relationCategoryId == expectedCategoryId) {
+                "relation belongs to category $relationCategoryId, expected $expectedCategoryId"
+            }
+            // The composite key on category and discussion id makes a repeated pair overwrite the
+            // old row instead of failing.
+            getDatabase().insertWithOnConflict(DiscussionCategoryRsTable.tableName, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
     companion object {
+
+        private const val COLUMN_CATEGORY_ID = "category_id_"
 
         /**
          * Declared var, so the shared instance can be reassigned.
